printClockDrift, printClockOffset and printClockDelta each take their own baseline and compare it with reads made moments later. They can only notice a wall clock change that lands between those adjacent reads. If the system time is set back while a longer piece of work runs, calling one of them afterwards says nothing about it.

Callers should be able to have each of these three checks made against a wall clock time they recorded earlier, in epoch milliseconds, with the same three-way choice of printed message. The existing no-argument calls must keep working exactly as they do now.

The three checks named in the task share a shape. Each stores System.currentTimeMillis() in a local called last, asks whether a fresh read is below it, and if not asks whether another fresh read equals it. Because last is assigned on the line directly before the first test, the span being examined is only the time it takes to run those few lines. The logic of the comparison is sound; the limit is that nobody outside the method can choose where the span starts.

Numbers make the gap plain. Suppose a caller begins some work when the clock reads 5000, and the system time is then set back so that the clock reads 1000 when the work ends. Calling printClockDrift at that point sets last to 1000. If the next two reads are also 1000, the below test is false, the equality test is true, and the method reports an unchanged clock. With 5000 supplied as the baseline, the first test becomes 1000 < 5000, which is true, and the message for a clock that moved backward is chosen instead. For an ordinary run with baseline 5000 and later reads of 8000, both tests fail and the remaining message is printed, which is the right answer for a clock that simply advanced.

I want the existing comparison to serve both uses, so each check gets a companion that takes the baseline as a long parameter, and the no-argument method calls it with System.currentTimeMillis(). Keeping the parameter name last means the tests and message lines beneath stay as they are. Copying the branches into separate methods would work too, but it would duplicate three message expressions per check and let the two forms drift apart over time.

Remembering the baseline inside the object, with a call to start and a call to check, is the other obvious design. The opening comment rules it out: the class promises no fields and no shared state, so that methods can be called in any order. A parameter keeps that promise and leaves the caller in charge of how many spans it tracks. I use a long in epoch milliseconds because that is what the comparison already works on, and a caller holding a Date can pass its getTime(). I give the companions their own names ending in Since rather than overloading, so that existing references to the three methods stay unambiguous.

For the no-argument calls the order of events does not change. The argument is evaluated before the companion's body runs, so the baseline is still the first read, followed by the read for the below test and, when needed, the one for the equality test. I leave those as two separate reads. Folding them into one value would be tidy, but it would alter which message appears when the clock ticks between the tests, and nothing in this request calls for that.

There is a limit worth documenting. A wall clock comparison only shows a setback that leaves the clock earlier than the baseline. If the baseline is 5000, the work takes 3000 milliseconds and the clock is set back by 1000 along the way, the final read is 7000 and looks like normal progress. The Javadoc for the drift check should say so. It should also say that the value is an epoch time, because a System.nanoTime() reading has an unrelated origin and would give a meaningless result.

The opening comment needs correcting as well. It says every clock method reads the clock more than once and compares the later reads with the first. That stops being true for a companion, which may read only once when the below test succeeds, and whose baseline comes from outside. I will describe the baseline explicitly and say which methods accept it from the caller.

A test can avoid depending on real clock changes. Passing Long.MAX_VALUE forces the first branch, and passing 0 on a normally set machine fails both tests. Each call should print exactly one line. Asserting which branch ran relies on the decoded messages being distinguishable, which still has to be checked. The no-argument calls should also still print one line each.

@@ -1,8 +1,10 @@
 /*
  * Prints status lines to standard output, throws wrapped exceptions, takes fresh Date values and
  * runs empty counting loops, all as independent methods with no fields and no shared state, so
- * they can be called in any order. Each clock method reads the system wall clock more than once
- * and picks one of three printed messages from how the later reads compare with the first. Each
+ * they can be called in any order. Each clock method compares fresh reads of the system wall
+ * clock with a baseline and picks one of three printed messages from the result. The baseline is
+ * the method's own first read, except in the methods whose names end in Since, where the caller
+ * passes in a time in epoch milliseconds that it read earlier, such as before a long task. Each
  * message comes from StringDecoder.decode at the moment it is printed or thrown. The throw methods
  * always end by throwing an unchecked exception.
  */
@@ -35,7 +37,18 @@
 
     public void printClockDrift() {
         // Same three-way choice as printClockStatus, with its own reads and messages.
-        long last = System.currentTimeMillis();
+        printClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockDrift check against a time the caller read earlier, so that a clock set
+     * back while other work ran can be noticed. A setback smaller than the time that has passed
+     * since the baseline still looks like normal progress.
+     *
+     * @param last the baseline in epoch milliseconds, as given by System.currentTimeMillis or
+     *             Date.getTime; System.nanoTime values have a different origin and do not fit
+     */
+    public void printClockDriftSince(long last) {
         if (System.currentTimeMillis() < last) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == last) {
@@ -59,7 +72,16 @@
     public void printClockOffset() {
         // Each call takes a new baseline, so no result carries over between calls or between the
         // clock methods.
-        long last = System.currentTimeMillis();
+        printClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockOffset check against a time the caller read earlier. The baseline is
+     * used for this call only and is not remembered.
+     *
+     * @param last the baseline in epoch milliseconds
+     */
+    public void printClockOffsetSince(long last) {
         if (System.currentTimeMillis() < last) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == last) {
@@ -115,7 +137,15 @@
     }
 
     public void printClockDelta() {
-        long last = System.currentTimeMillis();
+        printClockDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockDelta check against a time the caller read earlier.
+     *
+     * @param last the baseline in epoch milliseconds
+     */
+    public void printClockDeltaSince(long last) {
         if (System.currentTimeMillis() < last) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == last) {
